The provider registration tests spell out the same steps again and again: opening a screen from an intent, giving a finished screen's result back to the one that asked, filling the registration form, entering a validation code, waiting for a list to hold an exact number of rows, and reading the stored image's file name. Adding a language also takes a bare true or false that hides a step back inside it. Each of these steps should be stated once, and the step back should be readable in the test that performs it. Every check, value and order of actions must stay as it is.

The registration tests drive one screen after another, and much of what they do between screens is mechanical. When I go through the bodies, the interesting facts, such as which answer is given and what must be true afterwards, sit between long expressions that only move an intent or a result around. The need here is legibility and a single place to adjust each mechanical step; I see no wrong outcome in the present checks.

The clearest repetition is building a screen from an intent. The region picker, both confirmation dialogs and both code screens go through Robolectric.buildActivity with a class and an intent, then setup, then get. The only things that differ are the class and the intent, so a small generic method bounded by Activity can take those two and return the typed screen. Callers keep their precise types without a cast.

Handing a result back is the second one. Registration receives the region picker's result, and the skills screen receives the confirmation's result, through the same call: the asker's shadow gets the request intent, the result code and the result intent, the last two read from the finished screen's shadow. Naming that finished screen twice in one line invites mixing up the participants. One method with the asker, the request and the answering screen says who is who, and passes exactly the same three values to receiveResult.

The registration form is filled twice with the same three setters, e-mail then phone then password. The phone and password are even the same literals in both tests, and it is tempting to bury them in the shared step. I decide against that. One test later expects "+44 7700900123" in the confirmation and the other expects "secret1" to survive a pause and resume, so the inputs should stay where the expectations are. All three values remain arguments at the call.

Validation codes follow the same pattern: put text in the verification field, click its next button. One test enters the code read from the server and the other a deliberately wrong one. The choice of the wrong code has to stay in the refusal test, because it depends on the right one. If the server holds "000000", the test enters "111111"; if it holds "482913", it enters "000000". Both inputs reach the same field and the same click as they do now, since only the typing and the clicking are shared.

Adding a language is where the structure itself is awkward. The present method ends in a boolean, so the main test reads as English, Native, true and then Spanish, Fluent, false. Nothing at the call says what true means, and a comment above it has to explain that only the first add steps back. Inside, the branch repeats the whole proficiency step: opening the screen, choosing the level and opening the user-name screen again.

An enum or a better-named parameter would repair the call but leave the branch and its repeated block. I prefer to split the walk at the points where the test really wants to intervene: choosing a language and its level ends at the user-name screen, choosing a level alone also ends there, and saving the user name ends at a new skills screen. The step back is then an ordinary action in the test, between the first piece and the last, and the flag has no purpose left.

Tracing English with Native under the present code, the add image is clicked, English and Native are chosen, the user-name screen opens, back is pressed, Native is chosen a second time and the name is saved. With the pieces separated, the test gets the user-name screen for English and Native, calls onBackPressed on it, chooses Native again and saves on the screen this produces. The sequence of clicks and openings is identical. For Spanish with Fluent there is no back press either way, and Fluent is chosen once.

One detail matters for English: the prompt check. Today the assertion that the prompt contains the language with a space on each side runs after the optional back step, so it looks at the second user-name screen and not the first. Keeping that assertion in the saving step preserves this, because saving is given the screen opened after the second choice of level. The saving step therefore needs the language name as well as the screen. It also still returns the newly opened skills screen, so the test must go on replacing its variable after each save.

The waits on list size are the next pair. Both check that the adapter is not null and that its count equals a number: 2 for the languages and 1 for the service that English and Spanish yield. I keep the comparison exact. With the expected count at 1, an adapter holding 0 rows or 2 rows leaves the condition false today, and it must still do so. Loosening it to at least that many rows would weaken the check that the pair gives exactly one service.

That shared wait takes a plain View and casts it to ListView inside, as the row-choosing helper probably does already given how it is called. This lets the tests pass the result of findViewById directly. It also removes a small nuisance: the skills variable is reassigned, so a lambda in the test cannot capture it, which is why a separate list variable exists there. Inside the helper the list is assigned once and can be captured. The description of the wait stays an argument, so the texts "two languages listed" and "the English-Spanish service" are unchanged.

Last, both long tests fetch the image route with the session token and read FileName, expecting "1.png" for the gallery and "1.jpg" for the camera. The route and the key are details of the same question, so they belong together, and the expected name stays in each test. I leave the token as an argument: the first test uses the same token for the profile name as well, and fetching it anew inside the image step would add another read of the app's state for no benefit.

I considered going further and splitting the refusal test into one test per refused step. I leave that alone, because it would change which screens have run before the later cases, and whether those cases rely on earlier set-up would still have to be checked. I also keep the confirmation dialog's clicks in the tests. One answers no and never hands a result back, while the other answers yes, checks that the dialog is finishing and then returns its result, so a combined confirmation step would need a flag of exactly the kind I am removing.

No new test is called for, since these are the tests. What has to hold is that every assertion keeps its expected value and its position: the region picker is finishing before its result is handed over, the dialog likewise, the wrong code leaves its message and an open screen, and each image name is read at the same point as before. The shared steps are all private and static, with checked exceptions declared only on the one that calls the server, so no other class is affected and no further import is needed.

@@ -79,26 +79,24 @@
         // The flag is pressed with raw touch events rather than with click.
         press(reg.findViewById(R.id.register_flag_imageButton));
         Intent pick = started(SelectRegionActivity.class);
-        SelectRegionActivity regions = Robolectric.buildActivity(SelectRegionActivity.class, pick).setup().get();
+        SelectRegionActivity regions = launch(SelectRegionActivity.class, pick);
         choose(regions.findViewById(R.id.select_region_listview), "United Kingdom");
         assertTrue(regions.isFinishing());
         // Hands the region picker's result back to registration, which then shows +44 as the
         // prefix.
-        shadowOf(reg).receiveResult(pick, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        handBack(reg, pick, regions);
         assertEquals("+44", text(reg, R.id.register_phone_prefix_tv));
 
         click(reg.findViewById(R.id.register_termsAndConditions_text2));
         // The terms link starts a page whose extra 1008 holds the server's Terms path.
         assertTrue(started(WebViewActivity.class).getStringExtra("1008").contains("/Pages/Terms/"));
 
-        type(reg, R.id.register_emailTextField, email);
-        type(reg, R.id.register_phoneTextField, "7700900123");
-        type(reg, R.id.register_passwordField, "secret1");
+        fillForm(reg, email, "7700900123", "secret1");
         click(reg.findViewById(R.id.register_nextBtn));
         Intent confirm = started(ConfirmationDialogActivity.class);
         // The confirmation shows the prefix and the number joined by one space.
         assertEquals("+44 7700900123", confirm.getStringExtra("1004"));
-        ConfirmationDialogActivity dialog = Robolectric.buildActivity(ConfirmationDialogActivity.class, confirm).setup().get();
+        ConfirmationDialogActivity dialog = launch(ConfirmationDialogActivity.class, confirm);
         click(dialog.findViewById(R.id.alert_confirm_no_btn)); // in number mode: "send the code"
 
         Intent codeScreen = started(CodeVerificationActivity.class);
@@ -106,10 +104,9 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil("a while", () -> System.currentTimeMillis() > end);
         assertNull("the code screen opens once", shadowOf(app()).getNextStartedActivity());
-        CodeVerificationActivity verify = Robolectric.buildActivity(CodeVerificationActivity.class, codeScreen).setup().get();
+        CodeVerificationActivity verify = launch(CodeVerificationActivity.class, codeScreen);
         // The code the server generated is read back through the control route and typed in.
-        type(verify, R.id.verification_text, account(email).getString("ValidationCode"));
-        click(verify.findViewById(R.id.verification_next_btn));
+        enterCode(verify, account(email).getString("ValidationCode"));
 
         ProfileActivity profile = open(ProfileActivity.class);
         type(profile, R.id.profile_name_tf, "Ana Lima");
@@ -122,18 +119,18 @@
         click(profile.findViewById(R.id.profile_next_btn));
 
         LanguageSkillActivity skills = open(LanguageSkillActivity.class);
-        // Each add ends on a newly opened LanguageSkillActivity, so the variable is replaced; only
-        // the first add steps back.
-        skills = addLanguage(skills, "English", "Native", true);
-        skills = addLanguage(skills, "Spanish", "Fluent", false);
-        ListView list = (ListView) skills.findViewById(R.id.language_skills_listview);
-        waitUntil("two languages listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Each save ends on a newly opened LanguageSkillActivity, so the variable is replaced.
+        LanguageSetUserName user = chooseLanguage(skills, "English", "Native");
+        // Back from the user-name screen returns to proficiency, which has to be chosen again.
+        user.onBackPressed();
+        skills = saveUserName(chooseLevel("Native"), "English");
+        skills = saveUserName(chooseLanguage(skills, "Spanish", "Fluent"), "Spanish");
+        waitForRows("two languages listed", skills.findViewById(R.id.language_skills_listview), 2);
         click(skills.findViewById(R.id.language_next_btn));
 
         ServiceActivity services = open(ServiceActivity.class);
-        ListView offered = (ListView) services.findViewById(R.id.lv_services);
         // English and Spanish together must yield exactly one service row.
-        waitUntil("the English-Spanish service", () -> offered.getAdapter() != null && offered.getAdapter().getCount() == 1);
+        waitForRows("the English-Spanish service", services.findViewById(R.id.lv_services), 1);
         click(services.findViewById(R.id.next_service_btn));
 
         PromoActivity promo = open(PromoActivity.class);
@@ -154,7 +151,7 @@
         String token = new DataController(app(), null).getSessionToken();
         assertEquals("Ana Lima", call("GET", "Provider", token, null).getString("Name"));
         // A gallery PNG is stored as 1.png.
-        assertEquals("1.png", call("GET", "Provider/ProfileImageBase64", token, null).getString("FileName"));
+        assertEquals("1.png", storedImageName(token));
     }
 
     @Test
@@ -182,15 +179,15 @@
         LanguageSkillActivity skills = open(LanguageSkillActivity.class);
         String token = new DataController(app(), null).getSessionToken();
         // A camera shot is stored as 1.jpg, unlike the gallery's 1.png.
-        assertEquals("1.jpg", call("GET", "Provider/ProfileImageBase64", token, null).getString("FileName"));
+        assertEquals("1.jpg", storedImageName(token));
 
         click(skills.findViewById(R.id.actionbar_lft_text_btn));
         Intent ask = started(ConfirmationDialogActivity.class);
-        ConfirmationDialogActivity dialog = Robolectric.buildActivity(ConfirmationDialogActivity.class, ask).setup().get();
+        ConfirmationDialogActivity dialog = launch(ConfirmationDialogActivity.class, ask);
         click(dialog.findViewById(R.id.alert_confirm_yes_btn));
         assertTrue(dialog.isFinishing());
         // The dialog's result goes back to the skills screen, which then opens the start screen.
-        shadowOf(skills).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        handBack(skills, ask, dialog);
         started(StartActivity.class);
         // Polled until the token the app stores is empty.
         waitUntil("the registration cancelled", () -> new DataController(app(), null).getSessionToken().isEmpty());
@@ -206,9 +203,7 @@
         // With the e-mail empty, Next stays invisible even though the phone and password are
         // filled.
         RegistrationActivity reg = screen.get();
-        type(reg, R.id.register_emailTextField, "");
-        type(reg, R.id.register_phoneTextField, "7700900123");
-        type(reg, R.id.register_passwordField, "secret1");
+        fillForm(reg, "", "7700900123", "secret1");
         assertEquals(View.INVISIBLE, reg.findViewById(R.id.register_nextBtn).getVisibility());
         // A single space makes Next visible, and the refusal then uses the label for register_11.
         type(reg, R.id.register_emailTextField, " ");
@@ -222,12 +217,11 @@
         String email = newEmail();
         signIn(provider(email, 2));
         String right = account(email).getString("ValidationCode");
-        CodeVerificationActivity verify = Robolectric.buildActivity(CodeVerificationActivity.class,
-                new Intent(app(), CodeVerificationActivity.class).putExtra("1004", "+1 555")).setup().get();
+        CodeVerificationActivity verify = launch(CodeVerificationActivity.class,
+                new Intent(app(), CodeVerificationActivity.class).putExtra("1004", "+1 555"));
         // Picks a code that cannot equal the right one: 111111 if the right one happens to be
         // 000000, otherwise 000000.
-        type(verify, R.id.verification_text, right.equals("000000") ? "111111" : "000000");
-        click(verify.findViewById(R.id.verification_next_btn));
+        enterCode(verify, right.equals("000000") ? "111111" : "000000");
         assertEquals("The validation code is not correct.", message());
         assertFalse(verify.isFinishing());
         // The wrong code leaves the status at 2.
@@ -245,29 +239,72 @@
         assertEquals(6, account(email).getInt("RegistrationStatusCodeId"));
     }
 
-    /** Adds a language through SelectLanguage > Proficiency > LanguageSetUserName; the first time also steps back once. */
-    private static LanguageSkillActivity addLanguage(LanguageSkillActivity skills, String language, String level, boolean stepBack)
+    /** Sets up the screen with an intent the test already holds. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent)
+    {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Gives the result of the answered screen to the screen that asked for it with the request. */
+    private static void handBack(Activity asker, Intent request, Activity answered)
+    {
+        shadowOf(asker).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
+    /** Fills the e-mail, phone and password fields of the registration form. */
+    private static void fillForm(RegistrationActivity reg, String email, String phone, String password)
+    {
+        type(reg, R.id.register_emailTextField, email);
+        type(reg, R.id.register_phoneTextField, phone);
+        type(reg, R.id.register_passwordField, password);
+    }
+
+    /** Types the validation code and taps Next. */
+    private static void enterCode(CodeVerificationActivity verify, String code)
+    {
+        type(verify, R.id.verification_text, code);
+        click(verify.findViewById(R.id.verification_next_btn));
+    }
+
+    /** Picks the language and its level from the skills screen, and returns the user-name screen that follows. */
+    private static LanguageSetUserName chooseLanguage(LanguageSkillActivity skills, String language, String level)
     {
         click(skills.findViewById(R.id.ls_account_add_img));
         SelectLanguageActivity select = open(SelectLanguageActivity.class);
         choose(select.findViewById(R.id.select_language_listview), language);
+        return chooseLevel(level);
+    }
+
+    /** Picks the level on the proficiency screen that opens next, and returns the user-name screen that follows. */
+    private static LanguageSetUserName chooseLevel(String level)
+    {
         ProficiencyActivity proficiency = open(ProficiencyActivity.class);
         choose(proficiency.findViewById(R.id.select_proficiency_listview), level);
-        LanguageSetUserName user = open(LanguageSetUserName.class);
-        if (stepBack)
-        {
-            // Back from the user-name screen returns to proficiency, which has to be chosen again.
-            user.onBackPressed();
-            proficiency = open(ProficiencyActivity.class);
-            choose(proficiency.findViewById(R.id.select_proficiency_listview), level);
-            user = open(LanguageSetUserName.class);
-        }
+        return open(LanguageSetUserName.class);
+    }
+
+    /** Checks that the prompt names the language, then saves a user name for it. */
+    private static LanguageSkillActivity saveUserName(LanguageSetUserName user, String language)
+    {
         // The prompt names the chosen language with a space on each side.
         assertTrue(text(user, R.id.username_tv).contains(" " + language + " "));
         type(user, R.id.username_edit, "Ana");
         click(user.findViewById(R.id.username_save_btn));
         // Save opens a new skills screen, and the caller continues with that instance.
         return open(LanguageSkillActivity.class);
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForRows(String what, View view, int count)
+    {
+        ListView list = (ListView) view;
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The file name under which the server keeps the profile image of the token's account. */
+    private static String storedImageName(String token) throws Exception
+    {
+        return call("GET", "Provider/ProfileImageBase64", token, null).getString("FileName");
     }
 
     /** Taps the avatar, picks camera (0) or gallery (1), and returns the intent the screen started for its result. */
